The exam-experience feed can end too early. When the server returns a page of hot-list entries and every one is dropped because it has no content or is a kind the feed does not show, paging stops, although showable entries may follow. On the first page, a banner with nothing under it asks for another page without a usable key. Loading should carry on past such a stretch, at the cost of extra requests and sometimes a page longer than the limit, and stop once nothing further is reachable. A banner-only page should end paging. Pages with showable entries should load as now.

The feed pages by score: the first key is -1 and each next key is the score of the last item on the previous page. That works as long as the last item delivered has a score. The hot list is filtered before delivery, though, so what the callback receives can be much shorter than what the server sent, and the paging decision rests entirely on the filtered result.

The comment in hasMore already admits the consequence: a page filtered down to zero items also stops paging. An empty filtered page and a truly empty response look identical there, because both arrive as an empty list. One means the feed is over, the other only means that this stretch held nothing worth showing. The user sees the feed end in both cases.

Take a limit of 20 and a key of 5230, and suppose the next 20 entries are all of some type other than 1, 3 or 14, with a post of score 4100 right behind them. Under the present lines infos stays empty, callback.onSuccess receives an empty list, hasMore returns false, and the post at 4100 is never reached. Under the new lines the 20 received entries exceed the previous count of 0 and nothing was kept, so the same key goes out again with a limit of 40. If that response reaches the post, it is delivered, and its page ends with an entry that has a score to continue from.

The obvious alternative is to take the cursor from the raw list, before anything is dropped. I don't trust that here. An article entry without its article has nowhere to read a score from, and for a kind the feed does not handle I don't know which field would carry one. Any guess would risk skipping entries or sending a key the server does not understand. The key I already hold is known to be good, so widening the window from that key is the safer move, and it uses only the limit that getExperienceListV2 already takes.

Another option is to make hasMore return true for an empty page. That does not help by itself, since there would be no last item to take a key from, and it would also lose the only signal for the real end of the feed. The repetition therefore belongs where the response is handled, because that is the only place that knows both how many entries came in and how many were kept.

The repetition needs a firm stop. I compare the number of received entries with the number from the previous attempt, starting at 0, and ask again only when it has grown. If the feed really ends after 20 undisplayable entries, the request with 40 returns the same 20, the comparison 20 > 20 fails, and the empty page goes to the callback as it does today. The same rule covers a server that probably caps the limit: a capped response does not grow, so the loop ends there. In that capped case entries beyond the cap stay out of reach, which is no worse than now.

Doubling the limit keeps the number of extra requests small even for a long undisplayable stretch. An empty response never triggers a repeat, since 0 is not greater than 0, so the normal end of the feed costs exactly what it costs today. A page with at least one kept entry never triggers one either, because infos has then grown beyond its starting size.

Counting has to be done carefully in two ways. The received count must be read before the iterator walks hotList, because the filter takes entries without content out of that same list; read afterwards, a page of 20 empty articles would count as 0 and look like the end. And infos may already hold the banner wrapper, so checking it for emptiness would miss a first page with a banner and nothing else kept. Remembering its size before the entries go in handles both the banner and the plain case.

The banner brings out the second fault. With a rolling banner and an empty hot list, infos holds one item, the present hasMore sees a non-empty list and returns true, and another page is requested although the banner wrapper has no score to serve as a key. Under the new lines hasMore asks getNextKey whether the page yields a key at all; a page ending with the banner gives null, so paging stops. It ignores its first argument as far as this decision goes, so passing null there is enough. For a page ending with a scored entry the answer is still true, and for an empty one still false.

From outside, loadPage keeps its signature and still reports once per call: each response either goes to the callback or leads to one further request, never both. An HTTP failure during a widened request goes to onError like any other, and I expect the paging base class to treat it as a failure of that key. A widened page can hold more entries than the limit that was asked for, which should be harmless because hasMore does not look at the limit, though the base class is worth a quick check on that point. The fragment only constructs the view model with a label id, so nothing changes for it.

Besides the one in hasMore, two comments stop being accurate and have to follow. The class description says that loading goes on while pages come back non-empty, which no longer holds for a banner-only page. The note on the initial key says that loadPage compares against it, whereas the comparison now runs in the private method that does the requesting.

A test with a fake service should pin down four cases: a fully dropped page followed by showable entries, checking that the key repeats and the limit goes from 20 to 40; a fully dropped page at the end of the feed, checking for one repeat and then a single empty success; a first page with a banner and only dropped entries, checking that the banner appears once on top of the entries found later; and a banner-only page, where hasMore must be false. An ordinary page should be checked to issue exactly one request.

@@ -4,7 +4,9 @@
  * carries a rolling banner. After it come hot-list entries of type 1 (article), 3 (post) or 14
  * (lecture), with posts and articles flagged as local recommend experience. Paging is cursor
  * based: the first key is -1, each next key is the score of the previous page's last item, and
- * loading goes on while pages come back non-empty.
+ * loading goes on while pages end with an item that has a score. A page whose hot-list entries
+ * are all dropped has no such item, so it is requested again from the same key with a larger
+ * limit until an entry can be shown or the response stops growing.
  */
 package com.vallenix.android.moment.home.examexperience;
 
@@ -40,6 +42,23 @@
      */
     @Override
     public void loadPage(Long key, int limit, DataCallback<BaseData> callback) {
+        requestExperiencePage(key, limit, 0, callback);
+    }
+
+    /**
+     * Requests the entries that follow key and reports them to the callback as one page. When
+     * entries arrive but none of them can be shown, the request is repeated from the same key
+     * with twice the limit, so the page may end up longer than the limit loadPage was given.
+     *
+     * Example: with limit 20, a response of 20 entries that are all dropped leads to a second
+     * request with limit 40. If that one also brings only 20 entries, the feed has ended and the
+     * page is reported without any entries.
+     *
+     * @param previousCount number of hot-list entries the previous request for this key brought,
+     *                      before any were dropped; 0 for the first request
+     */
+    private void requestExperiencePage(Long key, int limit, int previousCount,
+                                       DataCallback<BaseData> callback) {
         ServiceLocator2.getRegistry().getExperienceListV2(limit, key, labelId)
                        .subscribe(new BaseApiObserver<BaseRsp<RecommendWrapper>>() {
                            @Override
@@ -68,6 +87,11 @@
                                if (CollectionUtils3.isEmpty(hotList)) {
                                    hotList = new ArrayList<>();
                                }
+                               // Counted before the filter below shrinks the list, so a page of
+                               // dropped entries can be told apart from the end of the feed.
+                               int receivedCount = hotList.size();
+                               // 1 when the banner wrapper is already in place, otherwise 0.
+                               int leadingCount = infos.size();
                                // 过滤掉没有content的info
                                Iterator<RecommendInfo> iter = hotList.iterator();
                                // Removal goes through the iterator so the list can shrink while
@@ -90,6 +114,16 @@
                                        info.getArticle().setLocalRecommendExperience(true);
                                    }
                                    infos.add(info);
+                               }
+                               // Without a kept entry there is no score to page on from, and a
+                               // dropped entry may have none to offer. The current key is still
+                               // good, so ask for a longer stretch from there. A response that
+                               // did not grow has nothing further to reach and is reported as
+                               // it is.
+                               boolean allDropped = infos.size() == leadingCount;
+                               if (allDropped && receivedCount > previousCount) {
+                                   requestExperiencePage(key, limit * 2, receivedCount, callback);
+                                   return;
                                }
                                callback.onSuccess(infos);
                            }
@@ -129,13 +163,16 @@
     @Override
     public boolean hasMore(List<BaseData> paginationKeys, List<BaseData> data,
                            int limit) {
-        // Any non-empty page lets another request go out, so the end of the feed costs one extra
-        // request that returns nothing. A page filtered down to zero items also stops paging.
-        return CollectionUtils.isNotEmpty(data);
+        // Any page that yields a next key lets another request go out, so the end of the feed
+        // costs one extra request that returns nothing. An empty page has no next key, and
+        // neither has a page that ends with the banner wrapper, so both stop paging. Pages whose
+        // entries were all dropped have already been retried with a larger limit by then.
+        return getNextKey(null, data) != null;
     }
 
     /**
-     * -1 marks the first page; loadPage compares against it to decide whether to add the banner.
+     * -1 marks the first page; requestExperiencePage compares against it to decide whether to add
+     * the banner.
      */
     @Override
     public Long getInitialKey() {
